The exception control DAO spells out the same settings twice, once when reading the config entry and once when updating it. The two lists sit far apart, run in different orders and are mixed in with the daemon calls. Checking that every setting is handled in both directions is slow, and a setting added or changed on one side only is easy to miss.

Please reorganise the class so the reading and writing of each group of settings can be compared side by side. Callers must notice nothing: same parameters, same order sent, same values and return strings.

The class has one real job, translating between ExceptionControlDTO and the string parameters of a single config entry, and it does that job inside two long public methods. getExceptionControl takes the parameters of the first entry and calls setter after setter. updateExceptionControl builds a LinkedHashMap, fills it put after put, and then sends it. Both bodies name the same 21 parameters, so they are really two halves of one mapping.

The trouble is that nothing lets me see those halves together. The read goes URL then Virus, while the write goes Virus then URL. The read takes Queue, Sender, SendNotification, while the write puts Queue, SendNotification, Sender. The read handles ToUserSpecifiedEmail last of all, after the attachment option, while the write puts it straight after ToUserSpecified. None of this is a fault at run time, but to confirm that every key has its counterpart I have to search for each one by name.

The boolean settings add noise on top. Each one is read through ConfigUtil.stringToBoolean wrapped around a map lookup, in all but one case broken over two lines, and written through ConfigUtil.booleanToString nested in putValueToHashMap over two or three lines, with several different indentations. Fourteen of the parameters are of this kind. A wrong key paired with a right getter would hide well in there, and it would cause a setting to be saved under another setting's name.

I want each group of settings to have a read method immediately followed by its write method, listing the same keys in the same order. Two groups fall out naturally: the delivery flags together with SaveException and the Queue name, and everything that concerns the notification. In the write sequence these groups are already contiguous, with Queue last in the first and SendNotification first in the second, so cutting there leaves the sequence intact.

That sequence is the constraint I treat as fixed. The map is a LinkedHashMap precisely because the order of the puts is kept, and the existing comment says the parameters reach the daemon in that order. I don't know whether the daemon cares, so I keep the write order exactly and rearrange the read to follow it. Reordering the read should be harmless, since the setters are probably plain assignments and no setter call uses the result of another.

I did consider a table in which every setting is an object holding its key, its getter and its setter, so that a pair could not drift apart at all. Without a more compact way to refer to accessors, which this code style doesn't suggest is in use, that means an anonymous class of several lines for each of 21 settings. It would be longer than what it replaces, and Sender, AttachMessageType and the conditional commercial flag would need special handling anyway. Two short lists next to each other give most of the benefit and stay readable.

A single method that works in both directions, reading or writing depending on a mode, is the other option I reject. It would have to call setters on the caller's DTO during an update, even if only with the values already there, and that is a surprising thing for a save to do. Separate read and write methods keep the data flowing one way in each.

For the booleans I use two small private helpers, one that looks up a key and converts it, one that converts a value and puts it. They call the same ConfigUtil methods with the same arguments as today, so the strings stored and the way stored strings are interpreted don't move. What they buy is that each flag fits on one line, with its key next to its accessor, which is exactly where a mismatch becomes visible.

The commercial-bulk flag is deliberately lopsided. It is read every time, but written only when CurrentEsgFactory.isImplementIn773() is true. Once the two lists stand together this looks like an oversight, so I leave the condition where it is and add a comment on the read side saying that the difference is intended. If the check returns false, the update goes from DeliverExceptionByThreatScope straight to DeliverExceptionByVirus, both at present and afterwards.

As a worked example, take a DTO with a notify sender type of 2 and the attached option set to true. The present update puts Sender as "user_specified" and AttachMessageType as attach_original, with Sender directly after SendNotification. In the new form the notification write method puts the same two values at the same points in the sequence, because the sender lookup, the specified sender and the attachment branch keep their statements as they stand.

In the other direction, an entry whose AttachMessageType is "not_attach" gives an attached option of false, and "attach_original" or any other text gives true. I fold the if and else into one negated comparison against attachedType[0], which yields the same false and true for those inputs. An entry with no AttachMessageType at all fails with a NullPointerException at that comparison now, and it still does. Choosing a default for that case is a decision about meaning, and it doesn't belong in a reorganisation that promises identical results.

Failures on the update side keep their timing as well. An out-of-range sender type still throws from the array lookup before updateConfig is called, since both write methods run to completion first. The public signatures are untouched, the new methods are private and static because they need no instance state, and no new import is required.

Several comments have to move with the code. The one on the sender conversion names updateExceptionControl as its inverse, and the one on the attachment choice points back to getExceptionControl; both should name the notification methods instead. The remark about put order must refer to the two write methods, since nothing is added directly below it any more. The header should describe the pairing too, so that whoever adds a setting knows to touch both neighbours.

A test should pin the mapping from outside. With a config manager substituted, an update from a DTO whose flags are set one at a time should produce a map where only the matching key changes, and the full key order should be asserted both with and without the commercial flag. Feeding that map back through getExceptionControl should then give equal field values. Setting the flags singly matters, because a DTO with every flag true would hide two swapped keys.

@@ -1,10 +1,11 @@
 /*
  * Maps exception control settings between ExceptionControlDTO and the flat string parameters of
- * one config daemon entry, id "000011". getExceptionControl fetches the entry, takes its first
- * parameter set and converts each string through ConfigUtil into DTO booleans, an index or plain
- * strings. updateExceptionControl does the reverse, putting the fields into an ordered map and
- * sending it in one updateConfig call. The key constants and the senderType and attachedType
- * tables serve both directions, so a change on one side must match the other.
+ * one config daemon entry, id "000011". getExceptionControl fetches the entry and takes its first
+ * parameter set; updateExceptionControl fills an ordered map and sends it in one updateConfig
+ * call. The mapping itself is in two pairs of methods, readDeliverySettings with
+ * writeDeliverySettings and readNotificationSettings with writeNotificationSettings. Each pair
+ * lists the same keys in the same order, so a setting added to one method goes at the same place
+ * in its partner.
  */
 package com.welrizo.esg.server.setting.exception.dao;
 
@@ -97,53 +98,8 @@
 				exceptionControl  = new ExceptionControlDTO();
 				// Only the first config entry is read; any further entries are ignored.
 				HashMap<String, String> pars = configs.get(0).getParameters();
-				exceptionControl.setDeliverExceptionByInboundDLP(ConfigUtil.stringToBoolean(pars
-						.get(DeliverExceptionByInboundDLP)));
-				exceptionControl.setDeliverExceptionByOtherDLP(ConfigUtil.stringToBoolean(pars
-						.get(DeliverExceptionByOtherDLP)));
-				exceptionControl.setDeliverExceptionBySpam(ConfigUtil.stringToBoolean(pars
-						.get(DeliverExceptionBySpam)));
-				exceptionControl.setDeliverExceptionByThreatScope(ConfigUtil.stringToBoolean(pars
-						.get(DeliverExceptionByThreatScope)));
-				exceptionControl.setDeliverExceptionByCommercial(ConfigUtil.stringToBoolean(pars
-						.get(DeliverExceptionByCommercial)));
-				exceptionControl.setDeliverExceptionByURL(ConfigUtil.stringToBoolean(pars
-						.get(DeliverExceptionByURL)));
-				exceptionControl.setDeliverExceptionByVirus(ConfigUtil.stringToBoolean(pars
-						.get(DeliverExceptionByVirus)));
-				exceptionControl.setDeliverOtherException(ConfigUtil.stringToBoolean(pars
-						.get(DeliverOtherException)));
-				exceptionControl.setSaveException(ConfigUtil.stringToBoolean(pars
-						.get(SaveException)));
-				// The quarantine queue name is copied as stored, with no conversion.
-				exceptionControl.setQuarantineTo(pars
-						.get(Queue));
-				// Converts the stored sender name back to its position in senderType, the inverse
-				// of the array lookup in updateExceptionControl.
-				exceptionControl.setNotifySenderType(ConfigUtil.stringToInt(senderType,pars
-						.get(Sender)));
-				exceptionControl.setEnableNotify(ConfigUtil.stringToBoolean(pars
-						.get(SendNotification)));
-				exceptionControl.setEnableNotifySender(ConfigUtil.stringToBoolean(pars
-						.get(ToOriginalSender)));
-				
-				exceptionControl.setEnableNotifyRecipient(ConfigUtil.stringToBoolean(pars
-						.get(ToOriginalReceiver)));
-				exceptionControl.setEnableNotifyAdministrator(ConfigUtil.stringToBoolean(pars
-						.get(ToAdministrator)));
-				exceptionControl.setEnableNotifySpecified(ConfigUtil.stringToBoolean(pars.get(ToUserSpecified)));
-				exceptionControl.setSpecifiedNotifySender(pars.get(SenderUserSpecified));
-				exceptionControl.setNotifySubject(pars.get(Subject));
-				exceptionControl.setNotifyContent(pars.get(Message));
-				// Only the exact string "not_attach" turns attachment off; any other stored value,
-				// including attach_original, turns it on.
-				if(pars.get(AttachMessageType).equals(attachedType[0])){
-					exceptionControl.setNotifyAttachedOption(false);
-				}else{
-					exceptionControl.setNotifyAttachedOption(true);
-				}
-				
-				exceptionControl.setSpecifiedNotifyRecipients(pars.get(ToUserSpecifiedEmail));
+				readDeliverySettings(pars, exceptionControl);
+				readNotificationSettings(pars, exceptionControl);
 				
 				logger.debug("show exception control successful");
 				
@@ -158,51 +114,82 @@
 	}
 
 	/**
-	 * Writes the DTO fields to the entry; returns "fail" when there is no response or the result
-	 * is not success, else "success".
-	 */
-	public String updateExceptionControl(ExceptionControlDTO exceptionControlDTO) {
-		// A LinkedHashMap keeps the put order, so parameters reach the daemon in the order they
-		// are added below.
-		HashMap<String, String> params = new LinkedHashMap<String, String>();
-		
-		ConfigUtil.putValueToHashMap(params, DeliverExceptionByInboundDLP, ConfigUtil
-				.booleanToString(exceptionControlDTO.isDeliverExceptionByInboundDLP()));
-		
-		ConfigUtil.putValueToHashMap(params, DeliverExceptionByOtherDLP, ConfigUtil
-				.booleanToString(exceptionControlDTO.isDeliverExceptionByOtherDLP()));
-		
-		ConfigUtil.putValueToHashMap(params, DeliverExceptionBySpam, ConfigUtil
-				.booleanToString(exceptionControlDTO.isDeliverExceptionBySpam()));
-
-		ConfigUtil.putValueToHashMap(params, DeliverExceptionByThreatScope, ConfigUtil
-				.booleanToString(exceptionControlDTO.isDeliverExceptionByThreatScope()));
+	 * Copies the delivery flags, the save flag and the quarantine queue name into the DTO; the
+	 * counterpart of writeDeliverySettings.
+	 */
+	private static void readDeliverySettings(HashMap<String, String> pars,
+			ExceptionControlDTO exceptionControl) {
+		exceptionControl.setDeliverExceptionByInboundDLP(readFlag(pars, DeliverExceptionByInboundDLP));
+		exceptionControl.setDeliverExceptionByOtherDLP(readFlag(pars, DeliverExceptionByOtherDLP));
+		exceptionControl.setDeliverExceptionBySpam(readFlag(pars, DeliverExceptionBySpam));
+		exceptionControl.setDeliverExceptionByThreatScope(readFlag(pars, DeliverExceptionByThreatScope));
+		// Always read, although writeDeliverySettings puts it only under a condition.
+		exceptionControl.setDeliverExceptionByCommercial(readFlag(pars, DeliverExceptionByCommercial));
+		exceptionControl.setDeliverExceptionByVirus(readFlag(pars, DeliverExceptionByVirus));
+		exceptionControl.setDeliverExceptionByURL(readFlag(pars, DeliverExceptionByURL));
+		exceptionControl.setDeliverOtherException(readFlag(pars, DeliverOtherException));
+		exceptionControl.setSaveException(readFlag(pars, SaveException));
+		// The quarantine queue name is copied as stored, with no conversion.
+		exceptionControl.setQuarantineTo(pars.get(Queue));
+	}
+
+	/**
+	 * Puts the settings read by readDeliverySettings into params, in the order the daemon gets
+	 * them.
+	 */
+	private static void writeDeliverySettings(HashMap<String, String> params,
+			ExceptionControlDTO exceptionControlDTO) {
+		putFlag(params, DeliverExceptionByInboundDLP, exceptionControlDTO.isDeliverExceptionByInboundDLP());
+		putFlag(params, DeliverExceptionByOtherDLP, exceptionControlDTO.isDeliverExceptionByOtherDLP());
+		putFlag(params, DeliverExceptionBySpam, exceptionControlDTO.isDeliverExceptionBySpam());
+		putFlag(params, DeliverExceptionByThreatScope, exceptionControlDTO.isDeliverExceptionByThreatScope());
 		
 		// The commercial-bulk flag is written only when CurrentEsgFactory.isImplementIn773()
 		// returns true; otherwise the key is left out of the update.
 		if(CurrentEsgFactory.isImplementIn773()){
-			ConfigUtil.putValueToHashMap(params, DeliverExceptionByCommercial, ConfigUtil
-					.booleanToString(exceptionControlDTO.isDeliverExceptionByCommercial()));
-		}
-		
-		ConfigUtil.putValueToHashMap(params, DeliverExceptionByVirus, ConfigUtil
-				.booleanToString(exceptionControlDTO.isDeliverExceptionByVirus()));
-		
-		ConfigUtil.putValueToHashMap(params, DeliverExceptionByURL, ConfigUtil
-				.booleanToString(exceptionControlDTO.isDeliverExceptionByURL()));
-		
-		ConfigUtil.putValueToHashMap(params, DeliverOtherException, ConfigUtil
-				.booleanToString(exceptionControlDTO.isDeliverOtherException()));
-		ConfigUtil.putValueToHashMap(params, SaveException, ConfigUtil
-				.booleanToString(exceptionControlDTO.isSaveException()));
+			putFlag(params, DeliverExceptionByCommercial, exceptionControlDTO.isDeliverExceptionByCommercial());
+		}
+		
+		putFlag(params, DeliverExceptionByVirus, exceptionControlDTO.isDeliverExceptionByVirus());
+		putFlag(params, DeliverExceptionByURL, exceptionControlDTO.isDeliverExceptionByURL());
+		putFlag(params, DeliverOtherException, exceptionControlDTO.isDeliverOtherException());
+		putFlag(params, SaveException, exceptionControlDTO.isSaveException());
 		
 		ConfigUtil
 				.putValueToHashMap(params, Queue, exceptionControlDTO
 						.getQuarantineTo());
-		
-		ConfigUtil
-			.putValueToHashMap(params, SendNotification, ConfigUtil.booleanToString(exceptionControlDTO
-					.isEnableNotify()));
+	}
+
+	/**
+	 * Copies the notification switch, sender, recipients and mail text into the DTO; the
+	 * counterpart of writeNotificationSettings.
+	 */
+	private static void readNotificationSettings(HashMap<String, String> pars,
+			ExceptionControlDTO exceptionControl) {
+		exceptionControl.setEnableNotify(readFlag(pars, SendNotification));
+		// Converts the stored sender name back to its position in senderType, the inverse of the
+		// array lookup in writeNotificationSettings.
+		exceptionControl.setNotifySenderType(ConfigUtil.stringToInt(senderType, pars.get(Sender)));
+		exceptionControl.setSpecifiedNotifySender(pars.get(SenderUserSpecified));
+		exceptionControl.setEnableNotifySender(readFlag(pars, ToOriginalSender));
+		exceptionControl.setEnableNotifyRecipient(readFlag(pars, ToOriginalReceiver));
+		exceptionControl.setEnableNotifyAdministrator(readFlag(pars, ToAdministrator));
+		exceptionControl.setEnableNotifySpecified(readFlag(pars, ToUserSpecified));
+		exceptionControl.setSpecifiedNotifyRecipients(pars.get(ToUserSpecifiedEmail));
+		exceptionControl.setNotifySubject(pars.get(Subject));
+		exceptionControl.setNotifyContent(pars.get(Message));
+		// Only the exact string "not_attach" turns attachment off; any other stored value,
+		// including attach_original, turns it on.
+		exceptionControl.setNotifyAttachedOption(!pars.get(AttachMessageType).equals(attachedType[0]));
+	}
+
+	/**
+	 * Puts the settings read by readNotificationSettings into params, in the order the daemon
+	 * gets them.
+	 */
+	private static void writeNotificationSettings(HashMap<String, String> params,
+			ExceptionControlDTO exceptionControlDTO) {
+		putFlag(params, SendNotification, exceptionControlDTO.isEnableNotify());
 		// Turns the DTO's sender position into its name, e.g. position 2 becomes "user_specified".
 		ConfigUtil
 		.putValueToHashMap(params, Sender, senderType[exceptionControlDTO
@@ -211,20 +198,10 @@
 		.putValueToHashMap(params, SenderUserSpecified, exceptionControlDTO
 				.getSpecifiedNotifySender());
 		
-		ConfigUtil
-				.putValueToHashMap(params, ToOriginalSender, ConfigUtil.booleanToString(exceptionControlDTO
-						.isEnableNotifySender()));
-		ConfigUtil
-		.putValueToHashMap(params, ToOriginalReceiver, ConfigUtil.booleanToString(exceptionControlDTO
-				.isEnableNotifyRecipient()));
-		
-		
-		ConfigUtil
-			.putValueToHashMap(params, ToAdministrator, ConfigUtil.booleanToString(exceptionControlDTO
-					.isEnableNotifyAdministrator()));
-		ConfigUtil
-		.putValueToHashMap(params, ToUserSpecified, ConfigUtil.booleanToString(exceptionControlDTO
-				.isEnableNotifySpecified()));
+		putFlag(params, ToOriginalSender, exceptionControlDTO.isEnableNotifySender());
+		putFlag(params, ToOriginalReceiver, exceptionControlDTO.isEnableNotifyRecipient());
+		putFlag(params, ToAdministrator, exceptionControlDTO.isEnableNotifyAdministrator());
+		putFlag(params, ToUserSpecified, exceptionControlDTO.isEnableNotifySpecified());
 		
 		ConfigUtil.putValueToHashMap(params, ToUserSpecifiedEmail, exceptionControlDTO
 				.getSpecifiedNotifyRecipients());
@@ -235,12 +212,38 @@
 		ConfigUtil.putValueToHashMap(params, Message, exceptionControlDTO
 				.getNotifyContent());
 		// true is stored as attach_original and false as not_attach, matching the check in
-		// getExceptionControl.
+		// readNotificationSettings.
 		if(exceptionControlDTO.isNotifyAttachedOption()){
 			ConfigUtil.putValueToHashMap(params, AttachMessageType, attachedType[1]);
 		}else{
 			ConfigUtil.putValueToHashMap(params, AttachMessageType, attachedType[0]);
 		}
+	}
+
+	/**
+	 * Returns the boolean stored as a string under key.
+	 */
+	private static boolean readFlag(HashMap<String, String> pars, String key) {
+		return ConfigUtil.stringToBoolean(pars.get(key));
+	}
+
+	/**
+	 * Stores value under key in the string form that readFlag converts back.
+	 */
+	private static void putFlag(HashMap<String, String> params, String key, boolean value) {
+		ConfigUtil.putValueToHashMap(params, key, ConfigUtil.booleanToString(value));
+	}
+
+	/**
+	 * Writes the DTO fields to the entry; returns "fail" when there is no response or the result
+	 * is not success, else "success".
+	 */
+	public String updateExceptionControl(ExceptionControlDTO exceptionControlDTO) {
+		// A LinkedHashMap keeps the put order, so parameters reach the daemon in the order the
+		// two write methods add them.
+		HashMap<String, String> params = new LinkedHashMap<String, String>();
+		writeDeliverySettings(params, exceptionControlDTO);
+		writeNotificationSettings(params, exceptionControlDTO);
 		
 		// Same config id as the read in getExceptionControl; all parameters go in this single
 		// call.
